Playing a sound through this service forces the device's music volume up and leaves it there. A short alert therefore changes how loud everything else is until the user turns it down by hand.

Callers should be able to ask, with an optional boolean extra named "restoreVolume" on the PLAY intent, for the earlier music volume to come back once the sound finishes, fails, cannot be opened, or is cut off because the service is destroyed. A volume the user picks while the sound plays must be respected. Requests without the extra must behave as they do now.

Today playAsset calls setStreamVolume on STREAM_MUSIC with an index of 20 before it opens the asset. That is a device-wide setting, not a property of the player. Nothing in the playback path reads the level that was there before, so nothing could put it back. The effect outlives the sound: music or video started an hour later still comes out at the level the alert wanted.

Take a device whose music stream tops out at 15 with the user sitting at 5. Under the present lines a PLAY intent asks for 20, which the platform probably clamps to 15, the sound plays, and the stream stays at 15 afterwards. With the new extra set to true, the service remembers 5, raises to 15, and sets 5 again when the player reports completion. Without the extra, the same request still ends at 15, exactly as now.

I make this opt-in rather than the new default. A messaging service in the program builds an intent for this class, and it may rely on the loud level persisting, for instance so that a following sound is also loud. getBooleanExtra with a default of false gives such a caller the present result without any change on its side. The extra's name becomes a public constant, so callers need not repeat the string the way they must for "fileName".

Another route would be to leave the stream alone and call setVolume on the MediaPlayer. That only scales the player's output down from the current stream level, so it cannot make an alert audible when the user has the music volume near zero. The raise is evidently wanted, and the missing half is undoing it. So I keep the index of 20 and the moment it is applied, and only add the bookkeeping around them.

The sound can end in several ways, and each needs the restore. Normal completion needs a listener, which the class does not have, so it takes on MediaPlayer.OnCompletionListener in the same manner as the two listeners it already implements. The error path is separate: onError returns true, and its comment says that no completion callback follows, so relying on completion alone would leave the volume raised after a decoding failure. onError therefore restores as well, right after the reset.

The third way is a sound that never starts. The volume is raised before the asset is opened, so a misspelt file name reaches the dataSourceSet check with the stream already loud, and the method releases the player and returns. No callback will ever come from that player, which means the restore has to happen in that branch. Opening the asset first and raising the volume later would also work, but it would change what a request without the extra does for a missing file, and I want that untouched.

The fourth is onDestroy, when somebody stops the service halfway through. Restoring after releaseMediaPlayer means the old level returns once the player is gone, so the tail of the sound does not play at the wrong level. If the sound has already finished, the saved value has been cleared and the call does nothing. The one gap is the process being killed outright, since the saved level lives only in memory. Persisting it for that rare case seems out of proportion for this option.

Overlapping requests are the subtle part. playAsset releases the current player and starts another, so a second request can arrive while the stream is still raised. If it simply read the current level, it would remember 15 in my example and the user's 5 would be lost. So an existing saved value is kept as long as the stream is still at the level the service set. With two restoring requests in a row, the level comes back to 5 after the second one.

If the second request does not carry the extra, I drop the saved level. The latest request decides, and a plain request means what it means today: raise and leave it. Keeping the earlier request's wish alive would make the result of a plain request depend on what happened to be playing when it arrived.

The user may also reach for the volume keys during playback. If they go from 15 down to 3, writing 5 back at the end would override a deliberate choice. To detect this I read the stream level back immediately after raising it and compare against that at restore time. Comparing with 20 would not do, because the platform can hold the stream below the requested index, and then the values would never match. In this example the level stays at 3. If a restoring request arrives after such a change, it takes 3 as the level to return to.

That comparison has a limit I accept: if the output route changes mid-sound, say to a headset, the stream may report a different level and the service then leaves things alone. Not touching the volume is the safer mistake. The reverse case, where the user moves the slider and returns it to the raised level, cannot be told apart from no change, and restoring is reasonable there.

A test should start with a known music volume, send a PLAY intent with the extra and check the level after completion, after an error, after an unknown file name and after onDestroy. It should also cover two overlapping requests, a volume change during playback, and a plain request, which must leave the raised level in place. One more check is worth having: a replaced player should not call back after its release, because a stray completion would lower the volume under the new sound.

@@ -2,7 +2,8 @@
  * Provides a started, unbound service that plays one audio file from the app's assets when it
  * receives the PLAY action with a "fileName" extra. playAsset replaces any earlier player, opens
  * the asset and prepares it asynchronously, and onPrepared starts playback. onDestroy stops and
- * releases the player.
+ * releases the player. Playback raises the music volume; with the optional "restoreVolume" extra
+ * the earlier volume is put back when the sound ends.
  */
 package com.tortarex.phlebo.common;
 
@@ -21,9 +22,27 @@
 
 import unnamed.Logger;
 
-public class PlaySound extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class PlaySound extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
+    /**
+     * Optional boolean extra of the PLAY intent. When true, the music volume from before the sound
+     * is put back once the sound ends; when false or absent, the raised volume stays.
+     */
+    public static final String EXTRA_RESTORE_VOLUME = "restoreVolume";
+
     private static final String TAG = PlaySound.class.getSimpleName();
+    private static final int NO_SAVED_VOLUME = -1;
     MediaPlayer mediaPlayer = null;
+    /**
+     * Music volume to put back when the sound ends, or NO_SAVED_VOLUME if there is nothing to
+     * restore.
+     */
+    private int savedVolume = NO_SAVED_VOLUME;
+    /**
+     * Music volume the device reported right after this service raised it. A different value later
+     * means that somebody else has changed the volume since.
+     */
+    private int raisedVolume = NO_SAVED_VOLUME;
     /**
      * Never set to true in this class, so the check in onStartCommand does not block any PLAY
      * intent.
@@ -50,7 +69,8 @@
         // default return value.
         if (!this.serviceRunning && "com.example.action.PLAY".equalsIgnoreCase(intent.getAction())) {
             String fileName = intent.getStringExtra("fileName");
-            playAsset(fileName);
+            boolean restoreVolume = intent.getBooleanExtra(EXTRA_RESTORE_VOLUME, false);
+            playAsset(fileName, restoreVolume);
 
             // START_STICKY asks the system to recreate the service if it is killed; that restart
             // arrives with the null intent handled above.
@@ -59,7 +79,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void playAsset(String fileName) {
+    private void playAsset(String fileName, boolean restoreVolume) {
 
         // A new request replaces playback in progress by releasing the old player before creating
         // another.
@@ -69,11 +89,24 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
 
         // Set stream volume
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null)
+        if (audioManager != null) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (!restoreVolume) {
+                // The latest request decides, so a level saved for a replaced sound is dropped.
+                savedVolume = NO_SAVED_VOLUME;
+            } else if (savedVolume == NO_SAVED_VOLUME || currentVolume != raisedVolume) {
+                // While the volume is still raised for a replaced sound, the level saved for that
+                // sound is the one to go back to.
+                savedVolume = currentVolume;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+            // Read back, because the device may settle on a lower level than the requested one.
+            raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 
         // A missing asset leaves afd null and dataSourceSet false, so the player is released below
         // and nothing plays.
@@ -107,6 +140,8 @@
         if (!dataSourceSet) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // No callback will come from this player, so the volume is put back here.
+            restoreMusicVolume();
             return;
         }
 
@@ -125,10 +160,16 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer player) {
+        restoreMusicVolume();
+    }
+
+    @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Resets the failed player to idle; returning true marks the error as handled, so no
-        // completion callback follows.
+        // completion callback follows and the volume is put back here.
         mediaPlayer.reset();
+        restoreMusicVolume();
         return true;
     }
 
@@ -138,7 +179,25 @@
 
         // release the media player when the service is destroyed
         releaseMediaPlayer();
+        restoreMusicVolume();
         serviceRunning = false;
+    }
+
+    /**
+     * Puts back the music volume saved by playAsset, if any. A volume that was changed during
+     * playback is left as it is.
+     */
+    private void restoreMusicVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = NO_SAVED_VOLUME;
     }
 
     private void releaseMediaPlayer() {
